The fiducia deed test only feeds the creditor's amount with two decimal digits and the second representative's name without a title. Two inputs are never tried: a whole amount, which must be spelled without cents, and a name that already carries "Nona", which must not be printed as "Nona Nona". Both edge cases should be covered, along with a single-digit decimal amount.

The test builds one set of grantor, debtor and object data, then loops over five creditor and print-type cases. Every case passes the same `penerima` values: field 13 is "200000000.50" and field 18 is "SRI WAHYUNI KUSUMA". The assertions show what the deed generator promises. The amount comes out as "Rp. 200.000.000,50 (dua ratus juta rupiah koma lima puluh sen)", and the bare name is given the title "Nona". Those are exactly the paths where malformed or unusual input is most likely to slip through, and none of their edge cases is exercised. A whole amount with no decimal part should not produce a "koma" phrase. A single decimal digit such as ".5" means fifty sen, not five. A name that already starts with "Nona" should not get a second title.

I could add extra rows to `kasus`, but that loop ties every row to the fixed field 13 value and to the bank-specific clauses, so each assertion would need branching. A separate small loop after the existing one is cleaner. It reuses `pemberi`, `debitur`, `jumlahObyek`, `listObyek` and `lokf`, uses a non-SGMW creditor with "minuta" so no bank clause is involved, and varies only fields 13 and 18. The loop variables `ida`, `penerima`, `link` and `teks` were scoped to the first loop, so the same names can be reused.

Each edge row holds the name for field 18, the amount for field 13, and the text the deed must contain. For the row "Nona SRI WAHYUNI KUSUMA" with "200000000", today's fixture never reaches this path. The new check requires "(dua ratus juta rupiah)", forbids "rupiah koma" and forbids "Nona Nona". For the row "SRI WAHYUNI KUSUMA" with "200000000.5", the deed must read "Rp. 200.000.000,50 (dua ratus juta rupiah koma lima puluh sen)", the same phrase the main loop expects for ".50". The "rupiah koma" check is tied to whether the input amount contains a dot, so it states both directions at once.

Deed numbers use field 1 as "2" + i, giving 20 and 21. These cannot clash with 10 to 14 from the first loop, and the test checks them as "Nomor : 20.-" and onward, just as the existing loop does. Order ids continue from `kasus.length`, so they are NRTS5 and NRTS6, and `Uji.order` registers each before conversion. `Uji.tanda` must again report the link with "|true" for the "minuta" print type. Every assertion carries the amount string as its message, so a failure names the row.

The comment above `kasus` lists the cases the test covers. It needs to mention the extra edge rows, or it becomes an incomplete description. No existing check changes or loosens. The new loop only adds expectations about how the generator handles these inputs.

@@ -31,7 +31,7 @@
 				larik(26, 2, "Kendaraan_Roda_Empat", 3, "100000000", 4, "WULING", 5, "CORTEZ", 6, "NOKA2", 7, "NOSIN2", 8, "HITAM",
 						13, "2022", 15, "bekas", 16, "Kuitansi", 17, "-", 18, "AGUS", 19, "2025-09-01") };
 		// The cases are two SGMW cases, the joint SGMW and Sinarmas case, and a non-SGMW creditor,
-		// each checked for its own clauses.
+		// each checked for its own clauses. Edge cases for fields 13 and 18 follow after the loop.
 		String[][] kasus = { { "PT. SGMW MULTIFINANCE INDONESIA", "minuta" }, { "PT. SGMW MULTIFINANCE INDONESIA", "salinan" },
 				{ "PT. SGMW MULTIFINANCE INDONESIA DAN PT. BANK SINARMAS TBK", "minuta" },
 				{ "PT. FEDERAL INTERNATIONAL FINANCE", "minuta" }, { "PT. FEDERAL INTERNATIONAL FINANCE", "salinan" } };
@@ -61,5 +61,25 @@
 			assertEquals(link + "|true", Uji.tanda(ida, ktgrprint), bank);
 			assertFalse(link.isEmpty());
 		}
+		// Field 13 may come as a whole amount or with a single decimal digit, and field 18 may
+		// already carry its title. A whole amount gets no cents, ".5" means fifty sen, and the
+		// title is never doubled.
+		String[][] tepi = { { "Nona SRI WAHYUNI KUSUMA", "200000000", "(dua ratus juta rupiah)" },
+				{ "SRI WAHYUNI KUSUMA", "200000000.5", "Rp. 200.000.000,50 (dua ratus juta rupiah koma lima puluh sen)" } };
+		for (int i = 0; i < tepi.length; i++) {
+			String ida = "NRTS" + (kasus.length + i), jumlah = tepi[i][1];
+			Uji.order(ida);
+			String[] penerima = larik(20, 1, "2" + i, 2, "2025-10-03", 3, "09:30", 4, "PT. FEDERAL INTERNATIONAL FINANCE", 5, "DEPOK",
+					6, "Perjanjian_Pembiayaan_Konsumen", 7, "SG-001", 8, "2025-09-30", 12, "250000000", 13, jumlah,
+					17, "DEWI LESTARI ANGGRAINI", 18, tepi[i][0], 19, "2025-10-01");
+			String link = new Akta().NotarisConvert("fidusia", lokf, ida, pemberi, debitur, penerima, jumlahObyek, listObyek, "minuta");
+
+			String teks = Uji.docx(lokf, link);
+			assertTrue(teks.contains("Nomor : 2" + i + ".-") && teks.contains("Nona SRI WAHYUNI KUSUMA"), jumlah);
+			assertFalse(teks.contains("Nona Nona"), jumlah);
+			assertTrue(teks.contains(tepi[i][2]), jumlah);
+			assertEquals(jumlah.contains("."), teks.contains("rupiah koma"), jumlah);
+			assertEquals(link + "|true", Uji.tanda(ida, "minuta"), jumlah);
+		}
 	}
 }
